The savings callout always shows the same struck-through price, "$2.30", because `OmniCardSavingsDisplay` takes no input. A card for any other item therefore shows a wrong original price, and an item that is not reduced still looks like a saving. Let the caller say what the original price is. When there is none, or it is blank, show the dollar cost alone, without the struck-through price or the tinted background, and keep the dollar cost where it is now. Calls that pass nothing must look exactly as they do today.

`OmniCardSavingsDisplay` has an empty parameter list, and the `Text` that ends its row has the literal "$2.30" as its text. The struck-through price is thus a property of the composable rather than of the item on the card. Two cards for two different items show the same original price, and a caller has no means of correcting that short of drawing its own callout.

The second half of the problem is an item with no reduction. The tint and the struck-through price are both unconditional, so the composable cannot express "no saving". Making only the text configurable would not solve this: a caller with nothing to pass would send an empty string and still get the `calloutLessSubtle` background, which marks the cost as a saving that does not exist. The price and the tint therefore have to depend on the same condition.

I add one parameter, `originalPrice`, a nullable `String` whose default is "$2.30". Every existing call passes no arguments, since the function accepts none, so such calls still compile and still draw the same text over the same tint. A string is the right type here because the present value is already formatted text, and nothing in this composable knows about currency or locale. A numeric type would force a formatting decision that belongs with whoever owns the price. A separate Boolean for the tint would also be possible, but it would allow contradictory states, such as a tint with no original price.

Null is the natural way to say that there is no original price, but a blank string is just as likely to arrive from a price field that was never filled. I reduce both to one local value, `struckPrice`, which is null in either case. The tint and the text both test that value, so they cannot disagree. A non-blank string is drawn exactly as passed, without trimming, so the composable does not silently alter what the caller formatted.

For the tint I switch the colour to `Color.Transparent` instead of leaving the background `Box` out. That `Box` takes part in measuring the outer `Box`: the comment at the top of the function puts its height at 32dp, of which 8dp is top padding. If it disappeared, the callout could become shorter for items without a saving, and cards next to each other might no longer line up. With a transparent colour the layout contribution is identical and only the drawing changes. This needs one import from the Compose graphics package.

In the row, the 20dp `Spacer` exists only to separate the dollar cost from the struck-through price, so it goes under the same condition as the `Text`. Otherwise the row would end in an empty gap. The 10dp leading `Spacer` stays unconditional, which keeps the dollar cost at the same horizontal position with or without an original price. `OmniCardDollarCostDisplay` is called without arguments and I leave it that way; where its amount comes from is a separate question.

Two inputs show the difference. For an item whose original price is "$4.99", the present code can only draw "$2.30", while the new code draws "$4.99" struck through on the usual tint. For an item with no original price, the present code again draws "$2.30" and the tint, while passing null now gives the 10dp gap and the dollar cost, with no tint and no trailing gap. Passing "  " gives the same result as null.

A Compose UI test should pin down four cases: no argument shows "$2.30", "$4.99" shows that text and not "$2.30", and both null and a blank string show no struck-through price. The tint is harder to assert through semantics, so a screenshot comparison of the default and null cases would cover it better. The same comparison can confirm that the dollar cost does not move. The header comment describes the tint and the price as always present, so it also needs a sentence on the case without an original price.

@@ -1,7 +1,8 @@
 /*
  * Draws a savings callout in which a rounded, tinted background sits behind a row holding the
  * dollar cost display and a struck-through price. The outer Box stacks its children at the
- * top-start corner, so the row overlaps the background instead of following it.
+ * top-start corner, so the row overlaps the background instead of following it. Without an
+ * original price to strike through, only the dollar cost display is visible.
  */
 package com.taltelin.mobile.circular.view.compose.omnicard.costDisplays
 
@@ -20,13 +21,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.taltelin.design.compose.theme.KdsTheme
 
+/**
+ * Draws the dollar cost together with the original price that it replaces.
+ *
+ * @param originalPrice the formatted price before the saving, struck through exactly as passed.
+ * When it is null or blank there is no saving to call out, so neither this price nor the tint is
+ * drawn, and the dollar cost keeps its position.
+ */
 @Composable
-fun OmniCardSavingsDisplay() {
+fun OmniCardSavingsDisplay(originalPrice: String? = "$2.30") {
+    // The tint and the struck-through price both depend on this value, so they appear together.
+    val struckPrice = originalPrice?.takeIf { it.isNotBlank() }
+
     // Because top padding comes before the background modifier, the tint covers only 32 - 8 = 24dp
     // of height, starting 8dp down.
     Box(contentAlignment = Alignment.TopStart) {
@@ -39,7 +51,12 @@
                 .fillMaxWidth(.5f)
                 .padding(top = 8.dp)
                 .background(
-                    color = KdsTheme.colors.calloutLessSubtle,
+                    // Transparent rather than left out, so this Box still counts in the layout
+                    color = if (struckPrice != null) {
+                        KdsTheme.colors.calloutLessSubtle
+                    } else {
+                        Color.Transparent
+                    },
                     shape = RoundedCornerShape(8.dp)
                 )
         )
@@ -53,15 +70,17 @@
             Spacer(Modifier.padding(start = 10.dp))
             // Using cost display composable components for price data points
             OmniCardDollarCostDisplay()
-            Spacer(Modifier.padding(end = 20.dp))
-            // The 10dp top padding places this text 2dp below the tinted area's 8dp top edge.
-            Text(
-                text = "$2.30",
-                modifier = Modifier
-                    .padding(top = 10.dp),
-                textDecoration = TextDecoration.LineThrough,
-                style = KdsTheme.typography.bodySmall
-            )
+            if (struckPrice != null) {
+                Spacer(Modifier.padding(end = 20.dp))
+                // The 10dp top padding places this text 2dp below the tinted area's 8dp top edge.
+                Text(
+                    text = struckPrice,
+                    modifier = Modifier
+                        .padding(top = 10.dp),
+                    textDecoration = TextDecoration.LineThrough,
+                    style = KdsTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
